When the saved numeric passcode is checked and the entry is wrong, the screen clears the dots and shakes them, but the prompt text never says what went wrong. When a new passcode is being set and the confirmation does not match, a "wrong" message appears but stays on screen while the user retypes, so it looks as if the new attempt has already failed. A wrong entry in either mode should be reported in the prompt text. The normal prompt should come back as soon as the user presses the next key.

The screen has two ways of telling the user about a bad entry, and they don't match. In verify mode, onComplete and onPictureInputFinished check a full-length entry. When the check fails and no time passcode applies, they post a runnable that empties inputPassword, clears the dots and shakes digitLinear. tipText is not touched. Someone who mistypes sees the dots jiggle but no explanation, which is easy to mistake for a glitch.

Set mode does the opposite. When confirmPassword reaches passwordDigit characters and differs from firstPassword, the delayed runnable in handleDigitStep clears the second entry and sets tipText to R.string.draw_pattern_wrong. Nothing ever puts the prompt back. The NeedToConfirm branch only edits confirmPassword and refreshes the dots, so the error text stays while the user types the whole second attempt. It disappears only if the match succeeds and the tip becomes type_passcode_confirmed, or if cancel restarts the flow.

I want one behaviour for both modes. A rejected entry shows draw_pattern_wrong. The first key pressed afterwards restores the prompt that belongs to the current step. Reusing draw_pattern_wrong for verify mode is reasonable because this class already uses that string for a numeric mismatch, so no new resource is needed.

To undo the error message, the screen needs to know whether it is showing one. Comparing tipText's current text against a resource string is fragile. Restoring the prompt on every key would also be wrong, because it would overwrite type_passcode_confirmed and the other step prompts. So I'll add one boolean field that records whether the tip currently holds the wrong-entry message. The failure runnables in onComplete, onPictureInputFinished and the set-mode mismatch set it to true right after writing the text. A small private helper does nothing if the flag is false. Otherwise it clears the flag and writes the prompt for the current situation: type_original_passcode in verify mode, which is probably the text the screen starts with there, and type_passcode_again in set mode while state is NeedToConfirm. NeedToConfirm is the only set-mode state that can show the error, so no other state needs a branch.

The helper is called wherever a real key arrives that could follow an error. That is the verify branches of onDigit and onPictureInput, inside their non-empty key check, and the NeedToConfirm branch of handleDigitStep, also only for a non-empty key. A null key never reaches those places. A Cancel key counts as a response, so it restores the prompt too. The cancel button in onClick already rebuilds the prompt through handleDigitStep(null) after resetting state to NONE, so there I only clear the flag. Otherwise a stale true could make a later key overwrite a fresh prompt.

I considered moving the whole rejection step into one shared method, since onComplete and onPictureInputFinished carry identical runnables. That is a broader cleanup of key handling that I don't need here. Adding the same two lines to each runnable keeps the change small and leaves the length rules and check order as they are. I'm also not reviving the unused Retry value of PasswordInputState. Moving the state machine into it would change how the confirmation step behaves after a mismatch, and I only want the prompt text to change.

The 250 ms delay needs some thought. If the user presses a key inside that window, the helper runs first, finds the flag still false, and does nothing. Then the runnable fires, writes the error and sets the flag. The next key restores the prompt, which is what the user should see. A failed check that still passes through LockerUtils.isTimeMatching goes to finishVerification and never sets the flag. Entries longer than passwordDigit are dropped without a shake, as before, and get no message, because they are not a wrong passcode.

Take a verify example with passwordDigit 4, stored passcode 1234 and input 1235. Today, onComplete fails the check, waits 250 ms, empties the entry and shakes, and the tip still reads type_original_passcode. With the change, the tip switches to draw_pattern_wrong at that moment. Pressing 1 then restores type_original_passcode and fills dot 0 with a pulse, because keyPressed is true.

For set mode, take firstPassword 1234 and a confirmation of 1243. Both today and after the change, the tip shows draw_pattern_wrong and the dots clear after 250 ms. Today, typing 1, 2, 3 keeps the error text over three filled dots. With the change, the first key puts type_passcode_again back, and a matching fourth key moves to Over with type_passcode_confirmed as before.

A test should pin down four things. A wrong verify entry sets the wrong-entry text once the delay passes. The next digit or Cancel in either keypad restores the verify prompt. A set-mode mismatch followed by one key shows type_passcode_again while state stays NeedToConfirm. And pressing the cancel button after a mismatch, then a key, leaves the new-passcode prompt in place instead of replacing it. The comments in onDigit and onComplete that describe what a key and a failed check do need to mention the prompt as well.

@@ -152,6 +152,11 @@
      * 是否允许时间密码验证
      */
     private boolean timePasscode = true;
+
+    /**
+     * Whether tipText currently reports a wrong entry; the next key press puts the step prompt back
+     */
+    private boolean wrongTipShown;
 
     protected void onPrepareLayout() {
     }
@@ -297,12 +302,28 @@
         }
     }
 
+    /**
+     * Puts back the prompt that a wrong-entry message replaced, once the user presses a key again.
+     */
+    private void clearWrongTip() {
+        if (!wrongTipShown) {
+            return;
+        }
+        wrongTipShown = false;
+        if (verifyPassword) {
+            tipText.setText(R.string.type_original_passcode);
+        } else if (state == PasswordInputState.NeedToConfirm) {
+            tipText.setText(R.string.type_passcode_again);
+        }
+    }
+
     @Override
     public void onDigit(String key) {
-        // In verify mode a key only edits inputPassword and the check waits for onComplete; in set
-        // mode the key goes to the state machine instead.
+        // In verify mode a key restores the prompt after a wrong entry, then edits inputPassword
+        // and the check waits for onComplete; in set mode the key goes to the state machine.
         if (verifyPassword) {
             if (!TextUtils.isEmpty(key)) {
+                clearWrongTip();
                 // 当点击的数字键不为Cancel的时候，即输入密码数字
                 if ("Cancel".equals(key)) {
                     keyPressed = false;
@@ -329,13 +350,16 @@
         if (inputPassword.length() == passwordDigit) {
             if (!verifier.checkPassword(inputPassword)) {
                 // An entry that fails the stored check still passes when time passcodes are on and
-                // it matches the time; otherwise it is wiped after 250 ms and the dot row shakes.
+                // it matches the time; otherwise it is wiped after 250 ms, the tip reports the
+                // wrong entry and the dot row shakes.
                 if (!timePasscode || !LockerUtils.isTimeMatching(this, inputPassword)) {
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             inputPassword = "";
+                            tipText.setText(R.string.draw_pattern_wrong);
+                            wrongTipShown = true;
                             refreshDigits(inputPassword.length());
                             animateShake(digitLinear);
                         }
@@ -419,6 +443,8 @@
         } else if (state == PasswordInputState.NeedToConfirm) {
             // 开始第二次输入 达到密码位数时判定密码输入是否一致
             if (!TextUtils.isEmpty(key)) {
+                // A key after a mismatch brings back the confirmation prompt.
+                clearWrongTip();
                 if ("Cancel".equals(key)) {
                     // 取消当前的输入数字
                     keyPressed = false;
@@ -453,6 +479,7 @@
                             // the user retypes the confirmation against the same firstPassword.
                             confirmPassword = "";
                             tipText.setText(R.string.draw_pattern_wrong);
+                            wrongTipShown = true;
                             refreshDigits(0);
                             animateShake(digitLinear);
                         }
@@ -487,6 +514,7 @@
             firstPassword = "";
             confirmPassword = "";
             state = PasswordInputState.NONE;
+            wrongTipShown = false;
             refreshDigits(0);
             handleDigitStep(null);
             break;
@@ -519,6 +547,7 @@
         // setup state machine.
         if (verifyPassword) {
             if (!TextUtils.isEmpty(key)) {
+                clearWrongTip();
                 if ("Cancel".equals(key)) {
                     keyPressed = false;
                     if (inputPassword.length() > 0) {
@@ -539,7 +568,7 @@
 
     @Override
     public void onPictureInputFinished(String triggerKey) {
-        // Applies the same length rule and the same check as onComplete.
+        // Applies the same length rule, check and wrong-entry tip as onComplete.
         if (inputPassword.length() == passwordDigit) {
             if (!verifier.checkPassword(inputPassword)) {
                 if (!timePasscode || !LockerUtils.isTimeMatching(this, inputPassword)) {
@@ -548,6 +577,8 @@
                         @Override
                         public void run() {
                             inputPassword = "";
+                            tipText.setText(R.string.draw_pattern_wrong);
+                            wrongTipShown = true;
                             refreshDigits(inputPassword.length());
                             animateShake(digitLinear);
                         }
